Hashing a file currently gives no result if the file is read completely but closing it afterwards fails. By that point every byte has been hashed, so callers are told the digest is unavailable when it is not. A close error after a complete read should no longer cost the caller the digest. Files that cannot be opened or read should still give null.

In md5OfFile the stream is closed inside the main try, after the read loop and just before algorithm.digest() is called. If that close throws, control jumps to the catch for Exception, which closes the stream a second time and returns ret before the digest has been assigned to it. The caller therefore gets null, which the class comment describes as the sign of a failure. Yet the loop has finished by then, and algorithm already holds everything needed for the answer. Closing an input stream has no bearing on bytes that have already been read, so this failure should not decide the result.

The smallest fix would be to swap the two statements so that the digest is taken first. That works, because the catch would then return a filled ret, but the reason for the order would be easy to miss. It would also leave three separate cleanup paths: one in each catch and one after the try, with the successful path closing the stream twice. I prefer to take the digest as the last step of the try and do all closing in one finally, where a close error is swallowed as the existing cleanup already does. try-with-resources could also keep the digest, but a close error would then land in the same catch as a read error. I want those two cases visibly apart.

Take a file containing the three ASCII bytes abc. When the close succeeds, the present code returns the 16 bytes that read 900150983cd24fb0d6963f7d28e17f72 in hex, and the new code returns the same. When the close throws an IOException after the last read, the present code returns null, while the new code returns those same 16 bytes. If a read fails halfway, algorithm.digest() is never reached, so both versions return null and no partial digest can leak out.

The other exits need to keep their meaning. An Exception from opening or reading is still swallowed and gives null. The explicit catch for Throwable exists only to close the stream and rethrow, and a finally does that by itself, so an Error still reaches the caller. The null check on bis has to stay, because opening the file can fail before there is a stream to close. ApkDownloadListener passes a downloaded file to this method and probably compares the result with an expected value, so a needless null there could look like a bad download. The signature and return type do not change, so that call is unaffected. The class comment says failures give null without qualification, so it should mention the close case.

A test should pin the known digest for abc, the digest of an empty file, and null for a path that does not exist. The close failure itself is harder to provoke, since the method takes a File and not a stream. I would check that path by reading the control flow and not widen the method just to test it.

@@ -2,7 +2,8 @@
  * Provides MD5 digests of byte arrays and files, and DES encryption of a string returned as
  * lowercase hex. encryptDes builds its DES key from the md5 of the key string and hands the
  * ciphertext to HexUtil.toHex. Failures are swallowed: md5 and md5OfFile return null, and
- * encryptDes returns an empty string.
+ * encryptDes returns an empty string. An error while closing a file that was read to its end is
+ * ignored, and md5OfFile still returns the digest.
  */
 package unnamed;
 
@@ -52,28 +53,17 @@
                 }
                 algorithm.update(buffer, 0, numberread);
             }
-            bis.close();
             ret = algorithm.digest();
-        } catch (Exception e2) {
+        } catch (Exception e) {
+            // The digest was not completed, so ret is still null.
+        } finally {
+            // Closing comes after the digest is taken, so an error here does not affect ret.
             if (bis != null) {
                 try {
                     bis.close();
-                } catch (Exception e3) {
+                } catch (Exception e2) {
                 }
             }
-            return ret;
-        } catch (Throwable th) {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
-        }
-        try {
-            bis.close();
-        } catch (Exception e5) {
         }
         return ret;
     }
